In the pricing summary, each detail starts with a bullet character typed into the text, so only the first row of an item sits clear of the bullet. When an item wraps, which long translations, large font settings or narrow screens can easily cause, the next row starts at the very edge, directly under the bullet, and the items blur together. Continuation rows should line up with the item's own text, for all three items. Wording, order, bold parts, number format and the rules for which items appear should stay exactly as they are.

The summary is one string assembled in a SpannableStringBuilder. It starts with a literal "• ", and later items are introduced by a literal "\n• ". The bullet is therefore ordinary text, and nothing tells the text layout that what follows it is a list item. The only spans applied are StyleSpan instances for the bold parts.

That is the cause of the awkward wrapping. A paragraph without a margin span starts every row at the same edge. The first row looks indented because the bullet and the space take up room, but a second row has nothing in front of it and falls back to the edge. With two or three items, a wrapped row then sits in the same column as the bullets, and the eye loses the list.

The item most exposed is probably the free-kilometre one, since it joins a number, " KM " and a translated phrase. The price item joins a translated label, a separator and the price text, so it can wrap as well. I don't want to treat any of them specially: all three should get the same paragraph formatting.

The platform offers BulletSpan, which is the obvious candidate. I decide against it. Its constructor that takes a radius only arrives with API 28, and this class still carries a Lollipop annotation on one constructor, so older devices probably matter. On those the dot has a small fixed pixel size and would look faint on dense screens. It would also take the bullet out of the text itself, changing the characters, and I want those to stay as they are.

LeadingMarginSpan.Standard fits better. It takes one margin for the first row of a paragraph and another for the remaining rows. With 0 for the first, the typed bullet stays where it is today, in the same font and colour. With the width of "• " for the rest, continuation rows start where the item's text starts. The bullet remains a real character, so anything that reads the text gets the same content.

The width has to come from the view that draws the text. A fixed value in density-independent units would be right for one text size and wrong once the user enlarges fonts, which is exactly when wrapping becomes likely. Measuring the bullet string with the paint of tvPricingDetails follows the real size and typeface. measureText returns a float and the span wants an int, so I round; the error is at most half a pixel.

Measuring happens while the text is being built, so the paint must already carry its final size. The field is presumably filled when the view is inflated, before any booking is set. If some screen changed the text size after setting the booking, the indent would be stale until the next setBooking call. The two screens I know of, the booking details activity and the booking summary fragment, simply hand a booking to setBooking, so I accept that limit.

The three items repeat the same steps by hand: write the bullet, remember an offset, append, set the bold span. Adding a margin span to each copy would mean a second remembered offset in three places, and one slip would leave an item misaligned. I prefer a single private helper, appendItem, that takes the plain text before, the emphasised text and the plain text after. The price item has a label before and nothing after; the other two have nothing before and a phrase after. An empty string covers the missing part.

Offsets need care, because a margin span is a paragraph span. The line break belongs to the end of the previous paragraph, so the item's start must be taken after the break has been appended. The span then runs from the bullet to the end of the item and never touches the neighbouring paragraph. If it started at the break, it would reach back into the previous item, and that item's continuation rows could pick up two margins. The break is added only when the builder already holds something, so the first item still begins without one.

The bold range keeps its exact meaning. It starts where the emphasised text starts and ends before the trailing phrase, with SPAN_EXCLUSIVE_EXCLUSIVE so that later appends don't inherit it. I keep appending in place into the one builder rather than composing small styled strings and joining them, since that way an empty or already styled price text is treated as it is now.

Take a booking with freeKms 0, pricePerKm 0.35 and currency symbol "€" on a device using a decimal point. Today the second item is "• 0 KM " plus the phrase, and the third is "• 0.35 € " plus its phrase, with "0 KM " and "0.35 € " in bold. With the helper the characters and the bold ranges are identical. If the bullet string measures 14.4 pixels, a wrapped row of either item starts 14 pixels in, where today it starts at 0.

For a booking with freeKms 0 and pricePerKm 0, both conditions are false and only the price item is built, now as before. It has no break in front and still gets its margin span, so a long label or a very large font no longer pushes the price under the bullet. The conditions themselves stay untouched. The comment explaining that a zero free-kilometre line can appear remains accurate, and I don't see a reason to alter that rule while working on alignment.

Right-to-left languages come out right too, because a leading margin applies to the side where the paragraph starts. A fixed left padding or inserted spaces would get that wrong, and spaces could not follow an automatic wrap anyway. Rows that fit on one line look exactly the same, since their first-row margin is 0. Wrapped rows become slightly narrower, so in rare cases an item may need one row more; that is the price of the alignment.

A test should set a qualifying booking and check three things on the resulting text: the string matches the present wording, there is one LeadingMarginSpan per item whose range starts at a bullet and stops before the next line break, and the bold ranges cover only the price, the kilometre count and the per-kilometre rate. It should also check that the first-row margin is 0 and the other margin is positive. A manual look with the largest font setting and a long translation would confirm the visual result. The description at the top of the class should mention the alignment as well, since it describes how the text is presented.

@@ -1,6 +1,7 @@
 /*
  * Shows an estimated-price summary for private car-sharing bookings as bulleted, partly bold text
- * under a title that collapses and expands the details. setBooking builds that text and hides the
+ * under a title that collapses and expands the details. Rows of a bulleted item that wrap are
+ * aligned with the item's text, not with its bullet. setBooking builds that text and hides the
  * whole widget when the booking does not qualify. setExpandable, called with true during
  * inflation, decides whether tapping the title toggles the details or whether they stay
  * permanently shown.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
  * Widget for Pricing Info.
  */
 public class PricingView extends LinearLayout {
+
+    /**
+     * Starts every item of the details. It is part of the text itself, and its measured width is
+     * also the indent of the item's wrapped rows.
+     */
+    private static final String BULLET = "• ";
 
     public TextView tvTitle;
     public TextView tvPricingDetails;
@@ -93,14 +101,11 @@
         if (booking != null && booking.getType() == SharingType.CAR_SHARING && booking.getCarSharingInfo() != null && UsageType.PRIVATE == booking
                 .getCarSharingInfo()
                 .getUsageType()) {
-            SpannableStringBuilder sb = new SpannableStringBuilder("• ");
-            sb.append(getContext().getString(R.string.estimated_price));
-            sb.append(getContext().getString(R.string.colon_separator));
-            // The from offset marks where the price starts, so only the price text is bold.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the bold.
-            int from = sb.length();
-            sb.append(booking.getPriceText());
-            sb.setSpan(new StyleSpan(Typeface.BOLD), from, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            // Only the price is bold, the label in front of it stays plain.
+            String priceLabel = getContext().getString(R.string.estimated_price)
+                    + getContext().getString(R.string.colon_separator);
+            appendItem(sb, priceLabel, booking.getPriceText(), "");
 
             long freeKms = booking.getFreeKms();
             // Falls back to 0 when the cost object is missing, which suppresses the per-km line
@@ -113,21 +118,15 @@
             // The free-km line appears when either value is positive, so with freeKms 0 and
             // pricePerKm 0.35 it still reads "• 0 KM " followed by the free-km text.
             if (freeKms > 0 || pricePerKm > 0) {
-                sb.append("\n• ");
-                from = sb.length();
-                sb.append(String.valueOf(freeKms)).append(" KM ");
-                sb.setSpan(new StyleSpan(Typeface.BOLD), from, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(getContext().getString(R.string.free_kms_included));
+                String includedKms = freeKms + " KM ";
+                appendItem(sb, "", includedKms, getContext().getString(R.string.free_kms_included));
             }
 
             if (pricePerKm > 0) {
-                sb.append("\n• ");
-                from = sb.length();
                 // Two decimals in the default locale, so 0.35 may print as "0,35" on devices that
                 // use a comma, followed by the booking's currency symbol.
-                sb.append(String.format(Locale.getDefault(), "%.2f %s ", pricePerKm, booking.getCurrencySymbol()));
-                sb.setSpan(new StyleSpan(Typeface.BOLD), from, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(getContext().getString(R.string.price_per_kms));
+                String kmRate = String.format(Locale.getDefault(), "%.2f %s ", pricePerKm, booking.getCurrencySymbol());
+                appendItem(sb, "", kmRate, getContext().getString(R.string.price_per_kms));
             }
 
             text = sb;
@@ -136,6 +135,40 @@
         // The widget is shown only when some text was built, which here means only for qualifying
         // bookings.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one bulleted item, on a new line unless it is the first one. Only the emphasis part
+     * is bold; the plain parts before and after it may be empty. Rows that wrap are indented by
+     * the width of the bullet, so they line up with the text of the first row.
+     */
+    private void appendItem(SpannableStringBuilder sb, CharSequence before, CharSequence emphasis, CharSequence after) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // Taken after the line break, which still belongs to the previous item's paragraph. The
+        // margin must not reach back into that one.
+        int itemStart = sb.length();
+        sb.append(BULLET);
+        sb.append(before);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the bold.
+        int boldStart = sb.length();
+        sb.append(emphasis);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(after);
+
+        // The first row needs no margin, because the bullet already takes up that space.
+        sb.setSpan(new LeadingMarginSpan.Standard(0, measureBullet()), itemStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Width of the bullet in pixels, measured with the paint of the details view so that it
+     * follows the user's font size.
+     */
+    private int measureBullet() {
+        return Math.round(tvPricingDetails.getPaint().measureText(BULLET));
     }
 
     /**
